When a user follows or unfollows a topic, the follow flag flips, but the topic's subscriber count stays as it was. The topic cards show that count next to the follow state, so after a tap the card shows "followed" with the old number until the list is fetched again. When the follow state really changes, the count should move by one: up on follow, down on unfollow, and never below zero. Counts that are not plain whole numbers, such as abbreviated ones, must stay exactly as the server sent them.

Today `Topic` is a plain holder. Gson fills its six fields straight from the response keys, and every setter does nothing more than assign. `setIsFocus` writes the new flag and nothing else. `subNum` holds the subscriber count as a string, and its doc comment says the value is stored exactly as sent and never parsed.

The follow toggle in the subscription screens works on the model it already has. It sends the request to the repository with the current flag, then computes the opposite flag and passes it to `setIsFocus`, and in one screen adjusts a separate subscription total held by the view model. Nothing in that flow touches `subNum`. The item bindings read `getSubNum()` and `isNotSubscribed()` off the same object, so after a rebind the button shows the new state while the number under it is still the pre-toggle figure. The two values the model shows together are out of step, and the model itself causes it, because it lets one change without the other.

The fix belongs in `setIsFocus`, because every toggle already goes through it. Fixing it in each fragment would mean repeating the same arithmetic in at least two places, and any future toggle site would probably forget it. A separate method like "toggleFollow" would also need every caller changed, and the model would still allow the flag to move alone. Keeping the rule in the setter keeps the callers as they are. They pass 1 or 0 just as before.

The setter must react only to a real change of state, not to every call. So I compare the old and new flags through the same test `isNotSubscribed` uses, `DeviceUtils.isValueFalse`, negated to get "following". If the old and new values are both following, or both not following, the count stays put. That covers setting the same value twice, and it also covers any other nonzero value that `isValueFalse` treats the same way as 1. Only a crossing moves the count: +1 going into following, -1 leaving it.

The count field is a string for a reason. The server may send forms that are not a bare integer, such as an abbreviated figure with a unit suffix or an empty string. I won't try to interpret any of those. The helper treats the value as a number only when it is made entirely of ASCII digits, checked against a precompiled `Pattern` of `[0-9]+`. Anything else, including null, comes back as the same reference. For a digit-only string I still guard the parse with a `NumberFormatException` catch, because a long enough run of digits overflows `long`. Before adding I refuse to step past `Long.MAX_VALUE`, and I clamp the result at zero with `Math.max`, so unfollowing a topic whose count already reads "0" leaves "0".

Take a worked case. A topic arrives with `sub_num` "128" and `is_focus` 0. The user taps follow, and the fragment calls `setIsFocus(1)`. Under the present lines `getIsFocus()` returns 1 and `getSubNum()` still returns "128". Under the new lines the old flag counts as not following and the new one as following, so the helper turns "128" into "129". Tapping again calls `setIsFocus(0)`, which crosses back and gives "128". The pair returns to exactly what the server sent.

A second case: `sub_num` is "1.2w". It does not match the digit pattern, so after follow and unfollow `getSubNum()` still returns "1.2w", exactly as today. A count of "0" on a topic the server says is followed, which should not normally happen, stays "0" on unfollow instead of turning into "-1".

One side effect is worth noting. A leading-zero count like "007" becomes "8" after a follow, because the value goes back through `String.valueOf`. I think that is acceptable. The text only changes when the number itself changes, and an unchanged count is never rewritten.

There is a risk I need to check. If some code path calls `setIsFocus` to copy a state that the server already counted, for example when rebuilding a topic from fresh data, the count would move twice. From what I know of the program the setter is used only by the follow toggles, and Gson writes the field directly without going through it, so parsing a response does not move the count. I will still search for other callers before merging. A related case: code that builds a `Topic` by hand and calls `setSubNum("5")` and then `setIsFocus(1)` now ends up with "6". Calling the setters in the other order avoids that, since with a null count the toggle does nothing.

Equality is affected as well. `equals` and `hashCode` already include both `isFocus` and `subNum`, so a toggled topic was already unequal to its earlier self and hashed differently. Now a second field changes along with it. That adds no new hazard, but the header comment should say that a follow toggle also moves `subNum`, so anyone keeping topics in a hash-based collection knows that both fields shift.

The comments need updating to match. The header comment gets a sentence about the toggle moving the count. The `subNum` comment currently says the value is never parsed as a number, which will no longer be true. It needs to say the value is still stored as sent, and is read as a number only to move a plain count by one when the flag changes. The new helper gets a short comment explaining what it leaves alone and the lower bound.

In the file itself this means one import, one pattern constant next to the fields, the rewritten setter, the helper after `isNotSubscribed`, and the two comment changes. The getters, `isNotSubscribed`, `toString`, `equals` and `hashCode` keep their current code, so every binding line keeps compiling and reading the same accessors.

A unit test should pin down the following. A plain count goes up on 0→1 and back down on 1→0. Setting the same flag twice moves nothing. A non-numeric count, an empty string and null all survive a toggle unchanged. "0" stays "0" on unfollow. A count of `Long.MAX_VALUE` is left as it is on follow. A digit string longer than a `long` can hold is returned unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * Models one topic as parsed by Gson from the topic_id, title, sub_num, is_focus, desc and img_url
  * keys. equals and hashCode both use all six fields, so two topics are equal only when every field
  * matches, including the follow flag. Changing any field of a topic held in a hash-based
- * collection therefore changes its hash.
+ * collection therefore changes its hash. Flipping the follow state through setIsFocus also moves
+ * a plain numeric sub_num by one, so such a toggle changes two fields at once.
  */
 package com.lantarix.news.model;
 
@@ -10,18 +11,26 @@
 import com.lantarix.news.util.DeviceUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * @describe: 话题
  */
 public class Topic {
 
+    /**
+     * A subscriber count that is only ASCII digits and therefore safe to step by one.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
     @SerializedName("topic_id")
     private int topicId;
     @SerializedName("title")
     private String title;
     /**
-     * Kept as a string, so the count is stored exactly as sent rather than parsed as a number.
+     * Kept as a string, so the count is stored as sent. It is read as a number only when
+     * setIsFocus flips the follow state and the value is a plain run of digits; any other
+     * form, such as an abbreviated count, is never touched.
      */
     @SerializedName("sub_num")
     private String subNum;
@@ -61,7 +70,12 @@
     }
 
     public void setIsFocus(int isFocus) {
+        boolean wasFollowing = !DeviceUtils.isValueFalse(this.isFocus);
+        boolean nowFollowing = !DeviceUtils.isValueFalse(isFocus);
         this.isFocus = isFocus;
+        if (wasFollowing != nowFollowing) {
+            subNum = shiftCount(subNum, nowFollowing ? 1 : -1);
+        }
     }
 
     public String getDesc() {
@@ -85,6 +99,26 @@
      */
     public boolean isNotSubscribed() {
         return DeviceUtils.isValueFalse(getIsFocus());
+    }
+
+    /**
+     * Moves a plain decimal count by delta. A null, empty or otherwise non-digit count is
+     * returned unchanged, as is one too large for a long, and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (delta > 0 && value == Long.MAX_VALUE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
